The gyroscope handler writes the same rules out several times. The speed-to-degrees formula appears five times, once per axis and again for landscape. The 24 and 20 degree limits are spelled out separately for the rotation event and the stationary event, each with its own walking and non-walking branch. Anyone tuning a limit or correcting the formula has to find every copy, and a missed one would make the two events disagree without any error. State each rule once. Angles, event payloads, limits and the handling of totals exactly on a limit must stay as they are today.

The handler turns each gyroscope reading into three angles and then makes two judgements from totals of those angles. Both halves repeat themselves. The conversion from angular speed to degrees is written five times: X and Y in the ordinary orientation, X and Y again in landscape, and Z after the branch. The only real difference between the two orientation branches is which of the first two values feeds which angle, yet a reader has to compare four long expressions to be sure of that.

The limits have the same trouble. While walking, the rotation check compares the totals against 24.0d and passes 24.0d twice more into the payload; otherwise it does all of that with 20.0d. Further down, the stationary check branches on walking again and compares against 24.0f or 20.0f. The payload is meant to report the limit that was applied, but nothing ties the reported number to the compared one. Raising one literal and forgetting another would compile and quietly send a wrong triggering value, or let the two events judge the same motion by different limits.

I want one place for each rule. The conversion becomes a small private static function taking the angular speed and the elapsed nanoseconds. The comparison becomes another, answering whether either total reaches a given limit in size. The limit itself is chosen once per reading, straight after the walking state is known, and both checks and the payload use that local value.

For the orientation I prefer choosing the index over converting first and swapping the results. With a landscape flag, X reads index 1 or 0 and Y reads index 0 or 1, so each angle is assigned once and the swap shows in the two lines where it matters. The test stays a comparison with 2, only phrased positively, so any other orientation value still takes the unswapped path.

Numeric detail needs care, because the conversion mixes types. The product is computed in float and only the final division by pi is in double. Using Math.toDegrees, or making the function's speed parameter a double, would look tidier but would shift the low bits of the angles, and a total sitting near a limit could then fall on the other side. So the function takes a float speed, keeps the float cast on the elapsed time, and applies the same factors in the same order. At 1.0 rad/s over 20,000,000 ns it gives about 1.146 degrees, as the inline expression does.

The stationary check currently works on float totals with float limits, while the rotation check works on doubles. A single comparison on doubles can serve both: widening a float to double is exact, and 20 and 24 are exact in both types, so no comparison changes its answer. The negation also has to match. Today the reading is stationary when neither size is at or above the limit, which is precisely the negation of "either reaches it". That holds for NaN as well: every comparison with NaN is false, so it counts as not reaching the limit and leaves the result stationary, just as now.

Take rotation check totals of 22 and -5. While walking, the present code enters the walking branch, finds both sizes under 24 and sends nothing; otherwise 22 is at least 20 and an event goes out carrying 20.0 for both triggering values. With a single limit, walking gives 24.0, the comparison is false and nothing is sent; not walking gives 20.0, the comparison is true and the payload carries 20.0 twice. For the stationary check, 1.5 rad/s around Y for a quarter of a second is about 21.5 degrees. With no other rotation that is stationary while walking and not stationary otherwise, both before and after.

There is also a bare Math.abs on the X total whose result is thrown away. It has no effect, since neither judgement considers X, so it goes along with the two local absolute values that the shared comparison makes unnecessary. I leave the names of the rotation sums alone: they are a little confusing, but the neighbouring comment explains them, and renaming them is a separate matter from the repetition.

Nothing changes for the rest of the program. Callers construct the detector, feed it readings, unregister it through its sensor manager and clear the shared queue by name, and none of that depends on the local branches I am collapsing. Both new functions are private, so no new surface appears. The walking flag stays as a local, because it makes the choice of limit readable.

A test should pin the boundaries rather than the structure. Totals of exactly 20 when not walking and exactly 24 when walking should count as turning in both checks, with values just below counting as still. The payload's two triggering values should equal the limit for the current walking state. One landscape reading with different speeds on the first two axes should show that the angles are swapped, and a negative total should trigger just as a positive one does.

@@ -119,6 +119,21 @@
         return params;
     }
 
+    /**
+     * Converts an angular speed (rad/s) held for the given nanoseconds to an angle in degrees.
+     * Example: 1.0 rad/s over 20,000,000 ns gives 1.0 * 0.02 * 180 / pi, about 1.146 degrees.
+     */
+    private static double toDegrees(float radiansPerSecond, long elapsedNanos) {
+        return radiansPerSecond * (float) elapsedNanos * 1.0E-9f * 180.0f / 3.141592653589793d;
+    }
+
+    /**
+     * True when the size of either total is at or above the threshold.
+     */
+    private static boolean reachesThreshold(double totalY, double totalZ, double thresholdDegrees) {
+        return Math.abs(totalY) >= thresholdDegrees || Math.abs(totalZ) >= thresholdDegrees;
+    }
+
     public void onSensorChanged(SensorEvent event) {
         ConcurrentLinkedQueue<StationaryDataPoint> concurrentLinkedQueue;
         long sampleMillis = System.currentTimeMillis();
@@ -146,29 +161,17 @@
         long dt = event.timestamp - previousTimestamp;
         lastTimestamp = event.timestamp;
 
-        // Angular speed (rad/s) times elapsed nanoseconds, converted to degrees
-        double rotationX;
-        double rotationY;
-        // Orientation 2 is landscape, where the values of the first two axes are swapped before
-        // conversion. Example: 1.0 rad/s over a dt of 20,000,000 ns gives 1.0 * 0.02 * 180 / pi,
-        // about 1.146 degrees.
-        if (this.application.getResources().getConfiguration().orientation != 2) {
-            float f = event.values[0];
-            float f2 = event.values[1];
-            rotationX = f * (float) dt * 1.0E-9f * 180.0f / 3.141592653589793d;
-            rotationY = f2 * (float) dt * 1.0E-9f * 180.0f / 3.141592653589793d;
-        } else {
-            float f3 = event.values[0];
-            float f4 = event.values[1];
-            rotationX = f4 * (float) dt * 1.0E-9f * 180.0f / 3.141592653589793d;
-            rotationY = f3 * (float) dt * 1.0E-9f * 180.0f / 3.141592653589793d;
-        }
-
-        double rotationZ = event.values[2] * (float) dt * 1.0E-9f * 180.0f / 3.141592653589793d;
+        // Orientation 2 is landscape, where the values of the first two axes are swapped.
+        boolean landscape = this.application.getResources().getConfiguration().orientation == 2;
+        double rotationX = toDegrees(event.values[landscape ? 1 : 0], dt);
+        double rotationY = toDegrees(event.values[landscape ? 0 : 1], dt);
+        double rotationZ = toDegrees(event.values[2], dt);
         StepMotionSensorListener.WalkingEvent latestWalkingEvent =
                 this.controller.stepSensor.latestWalkingEvent;
         // No walking event yet counts as not walking.
         boolean isWalking = latestWalkingEvent != null && latestWalkingEvent.walking;
+        // Shared by the rotation check and the stationary check below.
+        double thresholdDegrees = isWalking ? 24.0d : 20.0d;
 
         // Runs before the current reading is queued, so the current angle enters the totals of the
         // next check.
@@ -185,16 +188,11 @@
             DZMotionSensorModule.a_2 eventName = DZMotionSensorModule.a_2.GyroYZRotationDetected;
             // Example: while walking, totals of 22 and -5 send nothing, but the same totals when
             // not walking reach 20 in size and send an event.
-            if (isWalking) {
-                if (Math.abs(summedX) >= 24.0d || Math.abs(summedY) >= 24.0d) {
-                    DZMotionSensorModule.sendEvent(
-                            eventName,
-                            buildRotationEvent(sampleMillis, summedX, summedY, 24.0d, 24.0d));
-                }
-            } else if (Math.abs(summedX) >= 20.0d || Math.abs(summedY) >= 20.0d) {
+            if (reachesThreshold(summedX, summedY, thresholdDegrees)) {
                 DZMotionSensorModule.sendEvent(
                         eventName,
-                        buildRotationEvent(sampleMillis, summedX, summedY, 20.0d, 20.0d));
+                        buildRotationEvent(
+                                sampleMillis, summedX, summedY, thresholdDegrees, thresholdDegrees));
             }
 
             // Reset whether or not an event was sent, so checks stay at least 200 ms apart.
@@ -227,18 +225,10 @@
                             new PointSumAccumulator(),
                             new PointSumCombiner());
 
-            Math.abs(finalSum.rotationX);
-            float dy = Math.abs(finalSum.rotationY);
-            float dz = Math.abs(finalSum.rotationZ);
-
-            boolean stationary;
             // Stationary only when both the Y and Z totals stay below the threshold; a total equal
             // to it counts as moving.
-            if (isWalking) {
-                stationary = !(dy >= 24.0f) && !(dz >= 24.0f);
-            } else {
-                stationary = !(dy >= 20.0f) && !(dz >= 20.0f);
-            }
+            boolean stationary =
+                    !reachesThreshold(finalSum.rotationY, finalSum.rotationZ, thresholdDegrees);
 
             WritableMap result = Arguments.createMap();
             result.putDouble("timestamp", sampleMillis);
